The creative tab contents are written out as 76 nearly identical add calls. Blocks need a different call shape from items. The two vanilla-tab placements are hard-wired in an if/else chain. Adding, moving or checking an entry means scrolling through repetitive code and remembering which form applies.

I want the contents declared as data instead: one ordered list of everything the mod tab shows, with items and blocks side by side, and one table of vanilla-tab placements keyed by tab. The tab-building code should only walk them. What players see, including contents and order, must stay exactly as today.

Right now the mod tab is built by a callback on the builder that calls tabData.m_246326_ once per entry, 76 times in a row. Each line is either AtomicflyModItems.X.get() for an item or AtomicflyModBlocks.X.get().m_5456_() for a block, because blocks have to be turned into their item form. A few comments are scattered among the calls. Separately, buildTabContentsVanilla compares the event's tab key with == against two CreativeModeTabs constants. It adds NATURALGAS_BUCKET for f_256731_ and the item form of BANANA_PLANT for f_256776_.

Nothing in this is broken, but it is awkward to maintain. The real information is a sequence of 76 registry objects, and it is buried in call syntax. A maintainer adding a block has to remember the trailing m_5456_. Reading the list means mentally removing the tabData prefix and the .get() suffix from every line. The vanilla handler grows by a whole branch for each new placement. The contents are also not reachable as data, so nothing else can ask "what does the mod tab show?" without building the tab.

My plan is to hold the mod tab's contents in a public static unmodifiable list of suppliers typed as Supplier<? extends ItemLike>. RegistryObject implements Supplier, and both Item and Block implement ItemLike, so the entries of AtomicflyModItems and AtomicflyModBlocks can sit in the same list without wrapping. The builder callback then becomes a loop over that list. For each entry it calls entry.get().m_5456_() and hands the result to tabData.m_246326_. Calling m_5456_ on every entry keeps the argument type the same as today: it is always the Item the existing lines pass. For an Item, m_5456_ returns the item itself. For a block it returns the block's item, exactly as the current block lines do.

The vanilla side gets the same treatment. A static unmodifiable map goes from ResourceKey<CreativeModeTab> to a list of suppliers. Its two keys are f_256731_ mapping to NATURALGAS_BUCKET and f_256776_ mapping to BANANA_PLANT. The handler looks up tabData.getTabKey() with getOrDefault, falling back to an empty list, and runs the same loop. An unknown key, MOD_TAB's own included, finds no mapping and so adds nothing, matching the current fall-through of the if/else. The comment about == and interned keys no longer describes the code, so I rewrite it. The lookup now goes through the map. Because ResourceKey instances are interned, the event's key and the constant are the same object, so the lookup lands on the right entry whichever way the map compares them.

I considered two smaller alternatives. One is to keep the calls but pass blocks directly without m_5456_. That removes only the inconsistency and leaves the 76 lines and the if/else chain in place. The other is to fill the mod tab by walking the item register. That would change the order players see. It would also pull in NATURALGAS_BUCKET and BANANA_PLANT, which are deliberately kept out of the mod tab today. Both conflict with the requirement that what players see stays the same, so an explicit ordered list is the right shape.

Laziness is the first thing to get right. The current comments stress that the .get() calls sit inside the lambda and therefore run when contents are built, not when the class loads. The new static fields store only the RegistryObject references, and every .get() stays inside the builder lambda or the event handler. The header's statement that the registers must have run before either path calls .get() is still true, and I only reword the part of the header that describes the callback and the handler.

Initialisation order is one thing that does change. The list and map initialisers name AtomicflyModItems and AtomicflyModBlocks fields, so loading this class now forces those two classes to initialise first. Those classes probably just create their RegistryObjects through their own deferred registers, which is safe before registration. Since no .get() happens during that initialisation, this should be harmless, though it is worth confirming that neither class refers back to the tab class in a static initialiser.

Field order matters too. MOD_TAB's initialiser calls REGISTRY.register right away, and the lambda it passes refers to the entry list. Java does not allow a simple-name forward reference to a later static field from inside an initialiser, and lambda bodies are not exempt. So I declare the list and the map directly after REGISTRY and before MOD_TAB. That also guarantees the list is initialised long before any tab build runs the lambda.

Order and completeness have to carry over exactly. I transcribe the 76 entries in their current sequence, four per line, with the two block-versus-item forms collapsed into plain field references. The list starts with PLUTONIUM_239 and NUKE_SHELL and ends with RARE and INFORMATION_1. The existing comments go with their entries: the note that DEMON_CORE_ACTIVE is also the item behind the tab icon, and the note about the full and low battery blocks both being listed. The comment that called INFORMATION_1 the last entry before m_257652_ no longer has a place to apply, because the builder chain no longer interleaves with the entries. It goes away, and the list's own doc comment says the list is the tab's display order.

Here is the first example. When the mod tab is built today, the first call passes AtomicflyModItems.PLUTONIUM_239.get() and the second passes AtomicflyModBlocks.NUKE_SHELL.get().m_5456_(). Under the new loop, the first entry is the PLUTONIUM_239 registry object. Its get() yields the item, m_5456_ returns that same item, and it is accepted first. The second entry is the NUKE_SHELL registry object. get() yields the block, m_5456_ yields its item, and that is accepted second. Those are the same two items in the same positions, and this continues for all 76.

Here is the second example. When the event arrives with key f_256776_, the current handler skips the first branch, takes the else-if and accepts BANANA_PLANT's item form. The new handler finds the list containing BANANA_PLANT under that key and accepts entry.get().m_5456_(), which is the same item. When the event arrives with the mod tab's own key, neither branch matches today and nothing is added. The new getOrDefault returns the empty list, the loop runs zero times and nothing is added.

There are a few edge cases. Map.of throws on duplicate keys, so if the two CreativeModeTabs constants were ever the same key, class initialisation would fail. They are distinct constants, so this cannot happen with the current pair. It does mean a future placement into an already-listed tab must go into that key's list rather than a second map entry, which is the natural way to write it anyway. Both collections are unmodifiable, so code elsewhere that reads them cannot change tab contents at runtime. Changes happen in source, as they do today.

The new code needs imports for ResourceKey and ItemLike from the game library and for List, Map and Supplier from the standard library. Nothing the mod's entry point relies on changes. It only calls REGISTRY.register(bus), and REGISTRY and MOD_TAB keep their names, types and ids. buildTabContentsVanilla keeps its signature and annotation, so the mod event bus still finds it.

A test should pin down the data that is now exposed. MOD_TAB_ENTRIES should have 76 entries, start with PLUTONIUM_239 and end with INFORMATION_1, and contain no duplicates. Neither NATURALGAS_BUCKET nor BANANA_PLANT should appear in it. The vanilla table should have exactly the two keys, each mapping to a single entry. A build of the mod tab after registration should produce the same item sequence the list describes.

@@ -1,23 +1,30 @@
 /*
  * Creates the mod's own creative tab and adds two entries to vanilla tabs. MOD_TAB is built
  * through a deferred register with a Component from the key item_group.atomicfly.mod_tab, a
- * supplier of a DEMON_CORE_ACTIVE stack, and a callback that pushes a fixed list of mod items and
- * block items. buildTabContentsVanilla handles the tab-contents event and places two entries into
- * two vanilla tabs, matched by key. The item and block registers must have run before either path
+ * supplier of a DEMON_CORE_ACTIVE stack, and a callback that pushes every entry of MOD_TAB_ENTRIES,
+ * items and blocks alike, in list order. buildTabContentsVanilla handles the tab-contents event and
+ * places the entries VANILLA_TAB_ENTRIES holds for the event's tab key, two entries into two vanilla
+ * tabs today. The item and block registers must have run before either path
  * calls .get().
  */
 package net.obvarix.atomicfly.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomicflyModTabs {
@@ -28,113 +35,67 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = 
 	DeferredRegister.create(Registries.f_279569_, "atomicfly");
 	/**
+	 * Everything MOD_TAB shows, in display order. Items and blocks share one list; each entry is
+	 * turned into its item form when contents are built. Only registry objects are held here, so
+	 * no .get() runs when this class loads.
+	 */
+	public static final List<Supplier<? extends ItemLike>> MOD_TAB_ENTRIES = List.of(
+			AtomicflyModItems.PLUTONIUM_239, AtomicflyModBlocks.NUKE_SHELL, AtomicflyModItems.SCREWDRIVER, AtomicflyModItems.DEMON_CORE,
+			// DEMON_CORE_ACTIVE is also the item the stack supplier of MOD_TAB uses.
+			AtomicflyModItems.DEMON_CORE_ACTIVE, AtomicflyModItems.PLUTONIUM_239_BALL, AtomicflyModItems.URANIUM_235, AtomicflyModBlocks.FAT_MAN,
+			AtomicflyModBlocks.GRAPHITE, AtomicflyModBlocks.GRAPHITE_WITH_HOLE, AtomicflyModItems.PILE_URANIUM, AtomicflyModBlocks.GRAPHITE_WITH_PLUTONIUM,
+			AtomicflyModItems.PILE_PLUTON, AtomicflyModItems.GRAPHITES, AtomicflyModItems.URANIUMORE, AtomicflyModBlocks.URANIUM,
+			AtomicflyModBlocks.DEADGRASS, AtomicflyModBlocks.BIG_MAGNITE, AtomicflyModBlocks.PARTICLEACCELERATORCORE, AtomicflyModItems.MAGNET,
+			AtomicflyModItems.CHIP, AtomicflyModItems.MOTHERBOARD, AtomicflyModItems.PARTICLEACCELERATORROM, AtomicflyModItems.TRANSISTOR,
+			AtomicflyModItems.MOTHERBOARD_1, AtomicflyModItems.DRILL, AtomicflyModItems.ANTI_PROTON, AtomicflyModItems.DIAMONDPOWDER,
+			AtomicflyModItems.PROTON, AtomicflyModItems.ANTIMATTER, AtomicflyModBlocks.CHEMICALPLANT, AtomicflyModItems.GENA,
+			AtomicflyModItems.CORIUM_BUCKET, AtomicflyModBlocks.FUELROD, AtomicflyModBlocks.NUCLEARREACTORECORE, AtomicflyModBlocks.PWR_CONTROLTRAPDOOR,
+			AtomicflyModItems.GUIDE_BOOKI, AtomicflyModItems.ROD, AtomicflyModItems.RODPLUTON, AtomicflyModItems.ROD_URAN,
+			AtomicflyModItems.DIAMONDWASTE, AtomicflyModBlocks.COLLER, AtomicflyModBlocks.CHEMICALSYNTHESISMACHINE, AtomicflyModItems.BARREL,
+			AtomicflyModItems.BARREL_DIAMOND, AtomicflyModBlocks.OIL_ORE, AtomicflyModItems.RAWOIL, AtomicflyModItems.BARRELWITHOIL,
+			AtomicflyModItems.FAN, AtomicflyModItems.COLA_LID, AtomicflyModItems.PLUTON_URAN_BARREL, AtomicflyModItems.MELTED_GHORIUM,
+			AtomicflyModBlocks.SOLID_GHORIUM, AtomicflyModBlocks.POWER_REACTOR_CORE,
+			// The full and low battery variants are separate blocks, and each one is listed so
+			// both can be taken from the tab.
+			AtomicflyModBlocks.BATTERY, AtomicflyModBlocks.BATTERYLOW, AtomicflyModBlocks.SOLID_GHORIUM_POOR, AtomicflyModItems.ELECTROLYTE,
+			AtomicflyModItems.SCRAP, AtomicflyModBlocks.BATTERYT_2, AtomicflyModBlocks.BATTERY_T_2_LOW, AtomicflyModBlocks.UPGRADER,
+			AtomicflyModBlocks.BATTERY_T_3, AtomicflyModBlocks.BATTERY_T_3_LOW, AtomicflyModItems.SCRAP_T_2, AtomicflyModItems.PRROM,
+			AtomicflyModBlocks.COPPER_ORE, AtomicflyModItems.COPPER, AtomicflyModItems.INSULATION, AtomicflyModBlocks.WIRE,
+			AtomicflyModItems.ANTI_RAD_PILL, AtomicflyModItems.PLAN_A, AtomicflyModItems.SECRET_PILL, AtomicflyModItems.BANNAN,
+			AtomicflyModItems.RARE, AtomicflyModItems.INFORMATION_1);
+	/**
+	 * Entries placed into vanilla tabs, keyed by the tab they go into. NATURALGAS_BUCKET and
+	 * BANANA_PLANT are absent from MOD_TAB_ENTRIES, so these vanilla tabs are the only creative
+	 * tabs that show them.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, List.of(AtomicflyModItems.NATURALGAS_BUCKET),
+			CreativeModeTabs.f_256776_, List.of(AtomicflyModBlocks.BANANA_PLANT));
+	/**
 	 * The builder runs lazily inside the supplier, so the tab object is not created until its
 	 * register fires.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOD_TAB = 
 	REGISTRY.register("mod_tab", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.atomicfly.mod_tab")).m_257737_(() -> new ItemStack(AtomicflyModItems.DEMON_CORE_ACTIVE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AtomicflyModItems.PLUTONIUM_239.get());
-				// Block entries go through m_5456_ on the block to get the item form, while
-				// AtomicflyModItems entries are passed directly. These .get() calls sit inside the
-				// lambda, so they run when contents are built, not when this class loads.
-				tabData.m_246326_(AtomicflyModBlocks.NUKE_SHELL.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.SCREWDRIVER.get());
-				tabData.m_246326_(AtomicflyModItems.DEMON_CORE.get());
-				// DEMON_CORE_ACTIVE is also the item the stack supplier above uses.
-				tabData.m_246326_(AtomicflyModItems.DEMON_CORE_ACTIVE.get());
-				tabData.m_246326_(AtomicflyModItems.PLUTONIUM_239_BALL.get());
-				tabData.m_246326_(AtomicflyModItems.URANIUM_235.get());
-				tabData.m_246326_(AtomicflyModBlocks.FAT_MAN.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.GRAPHITE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.GRAPHITE_WITH_HOLE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.PILE_URANIUM.get());
-				tabData.m_246326_(AtomicflyModBlocks.GRAPHITE_WITH_PLUTONIUM.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.PILE_PLUTON.get());
-				tabData.m_246326_(AtomicflyModItems.GRAPHITES.get());
-				tabData.m_246326_(AtomicflyModItems.URANIUMORE.get());
-				tabData.m_246326_(AtomicflyModBlocks.URANIUM.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.DEADGRASS.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.BIG_MAGNITE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.PARTICLEACCELERATORCORE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.MAGNET.get());
-				tabData.m_246326_(AtomicflyModItems.CHIP.get());
-				tabData.m_246326_(AtomicflyModItems.MOTHERBOARD.get());
-				tabData.m_246326_(AtomicflyModItems.PARTICLEACCELERATORROM.get());
-				tabData.m_246326_(AtomicflyModItems.TRANSISTOR.get());
-				tabData.m_246326_(AtomicflyModItems.MOTHERBOARD_1.get());
-				tabData.m_246326_(AtomicflyModItems.DRILL.get());
-				tabData.m_246326_(AtomicflyModItems.ANTI_PROTON.get());
-				tabData.m_246326_(AtomicflyModItems.DIAMONDPOWDER.get());
-				tabData.m_246326_(AtomicflyModItems.PROTON.get());
-				tabData.m_246326_(AtomicflyModItems.ANTIMATTER.get());
-				tabData.m_246326_(AtomicflyModBlocks.CHEMICALPLANT.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.GENA.get());
-				tabData.m_246326_(AtomicflyModItems.CORIUM_BUCKET.get());
-				tabData.m_246326_(AtomicflyModBlocks.FUELROD.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.NUCLEARREACTORECORE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.PWR_CONTROLTRAPDOOR.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.GUIDE_BOOKI.get());
-				tabData.m_246326_(AtomicflyModItems.ROD.get());
-				tabData.m_246326_(AtomicflyModItems.RODPLUTON.get());
-				tabData.m_246326_(AtomicflyModItems.ROD_URAN.get());
-				tabData.m_246326_(AtomicflyModItems.DIAMONDWASTE.get());
-				tabData.m_246326_(AtomicflyModBlocks.COLLER.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.CHEMICALSYNTHESISMACHINE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.BARREL.get());
-				tabData.m_246326_(AtomicflyModItems.BARREL_DIAMOND.get());
-				tabData.m_246326_(AtomicflyModBlocks.OIL_ORE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.RAWOIL.get());
-				tabData.m_246326_(AtomicflyModItems.BARRELWITHOIL.get());
-				tabData.m_246326_(AtomicflyModItems.FAN.get());
-				tabData.m_246326_(AtomicflyModItems.COLA_LID.get());
-				tabData.m_246326_(AtomicflyModItems.PLUTON_URAN_BARREL.get());
-				tabData.m_246326_(AtomicflyModItems.MELTED_GHORIUM.get());
-				tabData.m_246326_(AtomicflyModBlocks.SOLID_GHORIUM.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.POWER_REACTOR_CORE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.BATTERY.get().m_5456_());
-				// The full and low battery variants are separate blocks, and each one is listed so
-				// both can be taken from the tab.
-				tabData.m_246326_(AtomicflyModBlocks.BATTERYLOW.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.SOLID_GHORIUM_POOR.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.ELECTROLYTE.get());
-				tabData.m_246326_(AtomicflyModItems.SCRAP.get());
-				tabData.m_246326_(AtomicflyModBlocks.BATTERYT_2.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.BATTERY_T_2_LOW.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.UPGRADER.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.BATTERY_T_3.get().m_5456_());
-				tabData.m_246326_(AtomicflyModBlocks.BATTERY_T_3_LOW.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.SCRAP_T_2.get());
-				tabData.m_246326_(AtomicflyModItems.PRROM.get());
-				tabData.m_246326_(AtomicflyModBlocks.COPPER_ORE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.COPPER.get());
-				tabData.m_246326_(AtomicflyModItems.INSULATION.get());
-				tabData.m_246326_(AtomicflyModBlocks.WIRE.get().m_5456_());
-				tabData.m_246326_(AtomicflyModItems.ANTI_RAD_PILL.get());
-				tabData.m_246326_(AtomicflyModItems.PLAN_A.get());
-				tabData.m_246326_(AtomicflyModItems.SECRET_PILL.get());
-				tabData.m_246326_(AtomicflyModItems.BANNAN.get());
-				tabData.m_246326_(AtomicflyModItems.RARE.get());
-				// INFORMATION_1 is the last entry, and m_257652_ after this lambda finishes the
-				// builder chain and yields the tab.
-				tabData.m_246326_(AtomicflyModItems.INFORMATION_1.get());
+				// Every entry, item or block, goes through m_5456_ to get its item form. The .get()
+				// calls sit inside the lambda, so they run when contents are built, not when this
+				// class loads.
+				for (Supplier<? extends ItemLike> entry : MOD_TAB_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 
 	/**
-	 * Called once for each tab's content event. Only two vanilla keys match; any other key,
-	 * MOD_TAB's included, adds nothing.
+	 * Called once for each tab's content event. Only the keys in VANILLA_TAB_ENTRIES add anything;
+	 * any other key, MOD_TAB's included, adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because ResourceKey instances are interned, so the event's key
-		// and the CreativeModeTabs constant are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// NATURALGAS_BUCKET is not in MOD_TAB's list, so this vanilla tab is the only creative
-			// tab that shows it.
-			tabData.m_246326_(AtomicflyModItems.NATURALGAS_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// BANANA_PLANT is likewise absent from MOD_TAB and is added here as its item form.
-			tabData.m_246326_(AtomicflyModBlocks.BANANA_PLANT.get().m_5456_());
+		// The map lookup finds the right entry because ResourceKey instances are interned, so the
+		// event's key and the CreativeModeTabs constant are the same object.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
